When a submission arrives with a status code the homework list does not recognise, its row changes none of the three status views. Rows are recycled, so such a row keeps whatever the previous submission left, for example a "corrected" badge and another student's star count. Every status code, known or not, should fully decide what the row shows. An unknown code should show no status view at all instead of a stale one. The status codes and the "show exactly one view" rule should also be written once, not repeated three times.

Today the status part of convert is a switch on submission.getStatus() with three cases: 0, 2 and 4. Each case calls setVisibility on all three views (toCorrect, corrected, unSubmission), always making one VISIBLE and the other two GONE. The default branch does nothing. The comment above the switch already admits that a recycled row keeps the visibility left by the submission last bound to it. Since the adapter is a recycler-backed list, that is a real display bug rather than a theoretical one.

Here is a concrete case. A row first binds a submission with status 4, so corrected is VISIBLE and correctedStarCount shows that submission's star count. The row scrolls off and is reused for a submission whose status is, say, 1 or 3, or any code the server adds later. Under the present lines the default branch leaves corrected VISIBLE, and the student appears marked with someone else's stars. Under the new lines the default branch hides all three views, so the row shows only the student info. For a status 0 submission the result is the same before and after: unSubmission VISIBLE, the other two GONE.

The cause is structural. Visibility is assigned per case, so the only way to be "complete" is for every branch to remember all three calls. The fix I want makes completeness automatic. I plan a small private static helper, showOnly, that takes the one view to show and the set of status views. It sets each one to VISIBLE if it is that view and to GONE otherwise. A null target hides them all. Every branch, including default, then makes exactly one call. A branch can no longer forget a view, and the unknown-status case has an obvious, explicit meaning.

I considered the alternative the code itself suggests: hide all three views unconditionally before the switch, then turn one on in each case. It works, but it touches the shown view twice per bind. It also leaves the default branch empty, which hides the intent that unknown codes deliberately show nothing. The helper keeps one write per view and makes the default branch say what it does.

The magic numbers 0, 2 and 4 are currently explained only by trailing comments. I want them as private static final int constants on the class, STATUS_NOT_SUBMITTED, STATUS_TO_CORRECT and STATUS_CORRECTED. They are compile-time constants, so they remain valid case labels. They stay private because nothing outside the adapter should start depending on them. The values do not change, because they mirror what the server sends in the submission's status field.

The helper's first parameter may be null by design, so I annotate it with the JetBrains Nullable annotation. That matches the NotNull annotations already used on convert and the constructor, and it needs one new import from the same annotations package. I place the helper between the constructor and convert so it sits next to its only caller.

The star count is still set only in the corrected case. That is fine: correctedStarCount probably lives inside the corrected view, so whenever corrected is GONE, a stale number on the text view is not seen. The one case where it used to be seen, corrected left VISIBLE by an unknown status, is exactly what the new default branch closes. The comment about the star count stays true. I replace the comment above the switch, because its claim that other statuses change nothing becomes false. The file header now says an unknown code shows none of the three views.

Nothing a caller relies on changes. The constructor signature is the same, and the activity that builds the adapter from its submission list keeps working as it is. The row layout and view ids are untouched, and the outcome for statuses 0, 2 and 4 is identical to today's. The only behaviour difference is for codes outside those three, which go from "whatever was there before" to "no status view shown".

A test should bind a holder with a status 4 submission and then rebind the same holder with a status outside 0, 2 and 4. It should assert that toCorrect, corrected and unSubmission are all GONE. It should also check that each of 0, 2 and 4 leaves exactly its own view VISIBLE and the other two GONE, whatever state the holder had before. For status 4 it should check that the star count text equals the submission's star count.

@@ -1,6 +1,7 @@
 /*
  * Binds each homework submission to a row showing the student's attendance status, name and
- * avatar, then shows one of three status views chosen by the submission's status code.
+ * avatar, then shows one of three status views chosen by the submission's status code, or none of
+ * them when the code is not one the adapter knows.
  * BaseQuickAdapter inflates the row layout and calls convert for each bound item of the list given
  * to the constructor.
  */
@@ -22,11 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeworkStudentStatusAdapter extends BaseQuickAdapter<HomeworkSubmission, BaseViewHolder> {
+    /** Status code of a submission the student has not handed in. */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    /** Status code of a submission waiting to be corrected. */
+    private static final int STATUS_TO_CORRECT = 2;
+    /** Status code of a submission that has been corrected. */
+    private static final int STATUS_CORRECTED = 4;
+
     public HomeworkStudentStatusAdapter(@NotNull List<HomeworkSubmission> homeworkSubmissionList) {
         super(R.layout.homework_student_status_item, homeworkSubmissionList);
         Intrinsics.checkNotNullParameter(homeworkSubmissionList, "homeworkSubmissionList");
+    }
+
+    /**
+     * Makes {@code visible} the only shown view among {@code statusViews}; every other view is set
+     * to GONE. A null {@code visible} hides them all.
+     */
+    private static void showOnly(@Nullable View visible, @NotNull View... statusViews) {
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -48,31 +67,26 @@
         // A null avatar URL is passed on as an empty string, so toStaticUrl always gets a non-null
         // argument.
         studentInfoLayout.setAvatar(envConfig.toStaticUrl(avatarUrl == null ? "" : avatarUrl));
-        // Each handled case sets all three status views. Any other status changes none of them, so
-        // a recycled row keeps the visibility left by the submission last bound to it.
+        // Every status, known or not, decides all three status views, so a recycled row never
+        // keeps the visibility left by the submission last bound to it.
         switch (submission.getStatus()) {
-            case 0: { // not submitted
-                toCorrect.setVisibility(View.GONE);
-                corrected.setVisibility(View.GONE);
-                unSubmission.setVisibility(View.VISIBLE);
+            case STATUS_NOT_SUBMITTED: {
+                showOnly(unSubmission, toCorrect, corrected, unSubmission);
                 break;
             }
-            case 2: { // waiting to be corrected
-                toCorrect.setVisibility(View.VISIBLE);
-                corrected.setVisibility(View.GONE);
-                unSubmission.setVisibility(View.GONE);
+            case STATUS_TO_CORRECT: {
+                showOnly(toCorrect, toCorrect, corrected, unSubmission);
                 break;
             }
-            case 4: { // corrected
-                toCorrect.setVisibility(View.GONE);
-                corrected.setVisibility(View.VISIBLE);
-                unSubmission.setVisibility(View.GONE);
+            case STATUS_CORRECTED: {
+                showOnly(corrected, toCorrect, corrected, unSubmission);
                 // The star count text is set only in this state.
                 correctedStarCount.setText(String.valueOf(submission.getStarCount()));
                 break;
             }
             default: {
-                // ignore
+                // Unknown status: show none of the status views rather than a stale one.
+                showOnly(null, toCorrect, corrected, unSubmission);
             }
         }
     }
